The service manager reads every module from access-modules.xml but keeps only the bare codes. The display name and the nesting of modules are printed to the debug output and then thrown away. Screens that assign modules to users, or show a user what they may use, have no way to ask the manager for the module catalogue. Nor can they learn which modules a service needs or which modules the current user passes. The manager should keep each module's name and its place in the hierarchy, in file order, and answer these questions. The existing permission checks must behave exactly as they do now.

Today the constructor loads access-modules.xml and hands the root element to initModules. That method walks the module elements depth first. For each one it appends the code attribute to the modules list and prints code and name through debug. The name is never stored. The nesting is lost as well: the recursive call takes only the child element, so once the walk returns nothing records which module a code sat under. What remains is a flat list of codes that modulePermission checks with contains.

That list is enough for the permission check, but little else can use it. Any page that lists modules for an administrator to grant, or builds a tree of rights, has to parse access-modules.xml again to get names and parents. The manager has already read that file once. Likewise, the map filled by setServicesPermission has no accessor, so nothing can say which modules a given service requires. And there is no single call that returns the set of modules the current user passes modulePermission for. A caller would have to loop over codes it has no way to get.

My plan is to keep two extra maps next to the existing list, both LinkedHashMap so the file order is kept. moduleNames maps a code to its name attribute. moduleParents maps a code to the code of the element it is nested in, with null for the top level. I want the parent recorded during the same walk that fills modules, so initModules gains a two-argument form that carries the parent code down the recursion. The old one-argument initModules stays and calls the new one with null. That form is package visible and the constructor calls it, so keeping it means nothing in the package that might call it breaks.

The modules list itself stays exactly as it is. It still receives every code, including duplicates and a null from an element without a code attribute, because modulePermission relies on it. The catalogue maps are kept apart from it on purpose. A missing code attribute is not put into them at all, since a null key would turn up as a "module" in listings. A code that appears twice keeps its first name and parent; the later entry does not overwrite it. I prefer first-wins because the list order already puts the first occurrence ahead, and a silent overwrite would make a nested duplicate move its module somewhere else in the tree. The recursion still passes the current code as parent for the children of a duplicate element, so those children are recorded under that code.

On top of the maps I want a few small read methods. getModuleName(code) returns the stored name, or null for an unknown code. getModuleParent(code) returns the parent code. That is null both for a top-level module and for an unknown code, so a caller that needs to tell them apart asks getModuleName first. getModuleCodes returns the distinct codes in file order as an unmodifiable copy, so no caller can change what the permission check works from. getChildModules(parent) walks moduleParents and returns the codes whose parent equals the argument. Passing null gives the top-level modules, which lets a caller rebuild the tree one level at a time without a new node type.

For services, getServiceModules(service) looks the code up in the services map. It returns the required module codes as an unmodifiable list, or an empty list when the service is not registered. An empty list matches how servicePermission treats such a service: it lets any logged-in user in. The unmodifiable wrapper matters because the list handed out is the live list inside ServiceModules. A caller that added to it would change servicePermission's answer.

getPermittedModules answers the per-user question. It returns an empty list when ServiceParams.getUserId() is null. Otherwise it runs every catalogue code through modulePermission and keeps those that pass. I deliberately reuse modulePermission rather than reading utilManager.currUserPrivs().getModules() directly. The rules in modulePermission are not a plain set lookup. An enabled user passes on the module set, the login "root" passes regardless, and a code outside access-modules.xml always fails. Copying those rules into a second method would let the two drift apart, and the list would then promise modules the check refuses. Going through moduleNames rather than modules also keeps null and duplicate codes out. modulePermission(null) returns true because of the order of its checks, so a null code in the list would show up as permitted.

Another approach the code suggests is to keep the Element tree from access-modules.xml as a field and answer questions from it on demand, the way menudom is kept for the menu. I would rather not. The menu document is read again on every getMenuOfUser call, and that method is synchronized. The module catalogue is fixed once the constructor ends and only ever read after that. Plain maps filled once need no locking for readers and cost nothing per call.

A short example shows the difference. Take an access-modules.xml whose root holds a module with code sales and name Sales, and inside it a module with code sales.order and name Orders. Today the modules list is [sales, sales.order] and nothing else survives. With the new lines the list is the same. getModuleName("sales.order") gives Orders and getModuleParent("sales.order") gives sales. getChildModules(null) gives [sales], getChildModules("sales") gives [sales.order], and getModuleCodes gives [sales, sales.order].

For the per-user call on that same file, consider an enabled user whose module set holds only sales.order. modulePermission("sales") is false and modulePermission("sales.order") is true, so getPermittedModules returns [sales.order]. For the login root it returns [sales, sales.order], since root passes every known code. With no user id set it returns an empty list without touching utilManager. For a service file that lists sales.order under a service code order.save, getServiceModules("order.save") gives [sales.order] and an unknown service code gives an empty list.

Two imports are needed: java.util.LinkedHashMap for the ordered maps and java.util.Collections for the unmodifiable wrappers and the empty list. Map.Entry comes with the Map import that is already there. The class comment at the top describes what the manager holds. It should now mention that names and parents are kept and can be listed. The javadoc on initModules also has to say that names and parents are recorded and that the first occurrence of a code wins.

Nothing here changes an existing result. servicePermission, modulePermission, setServicesPermission and the menu code are not touched. The modules list is filled in the same order with the same values, and the debug line prints the same text. Callers that use the manager today get the same answers. The new methods are additions only, and none of them hands out anything a caller could use to alter the rules.

A test should load a small access-modules.xml with two levels. It should check names, parents, file order, children of null and of a parent, and that getModuleCodes cannot be modified. It should also include a duplicated code and an element without a code, to pin down first-wins and that a missing code is left out of the catalogue while the modules list keeps it. For getPermittedModules it should cover a logged-out user, an enabled user with a partial set, a disabled non-root user, and root. For getServiceModules it should cover a registered service, an unknown one, and a failed attempt to add to the returned list.

@@ -4,12 +4,17 @@
  * by setServicesPermission, and the menu XML set by setMenu. servicePermission grants a service
  * when the current user passes modulePermission for any of its modules. getMenuOfUser turns the
  * menu XML into an XMenuNode tree, and the class also picks the HQL query loader for BaseDao.
+ * Besides the bare codes, the name and the parent of each module are kept in file order, so callers
+ * can list the module catalogue, the modules a service requires and the modules the current user
+ * passes modulePermission for.
  */
 package net.norsator.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,19 +48,61 @@
 	}
 	
 	List modules = new ArrayList();
+	// 模块名称和上级模块, 按 access-modules.xml 中的顺序
+	Map moduleNames = new LinkedHashMap();
+	Map moduleParents = new LinkedHashMap();
 	
 	/**
 	 * Walks the module elements depth first, so the codes of nested modules are collected as well
-	 * as the top-level ones.
+	 * as the top-level ones. Each code's name and the code of the module it is nested in (null at
+	 * the top level) are kept too; a module without a code is left out of them, and when a code
+	 * appears more than once the first entry wins.
 	 */
 	void initModules(Element ele) {
+		this.initModules(ele, null);
+	}
+	
+	void initModules(Element ele, String parent) {
 		Iterator ite = ele.elementIterator("module");
 		while(ite.hasNext()) {
 			Element ele0 = (Element) ite.next();
-			modules.add(ele0.attributeValue("code"));
-			debug(ele0.attributeValue("code") + ":" + ele0.attributeValue("name")); 
-			this.initModules(ele0); 
-		}
+			String code = ele0.attributeValue("code");
+			modules.add(code);
+			if(code != null && !moduleNames.containsKey(code)) {
+				moduleNames.put(code, ele0.attributeValue("name"));
+				moduleParents.put(code, parent);
+			}
+			debug(code + ":" + ele0.attributeValue("name")); 
+			this.initModules(ele0, code); 
+		}
+	}
+	
+	// 模块名称, 未知模块返回 null
+	public String getModuleName(String code) {
+		return (String) moduleNames.get(code);
+	}
+	
+	// 上级模块, 顶层模块和未知模块都返回 null
+	public String getModuleParent(String code) {
+		return (String) moduleParents.get(code);
+	}
+	
+	// 全部模块代码, 按文件顺序
+	public List getModuleCodes() {
+		return Collections.unmodifiableList(new ArrayList(moduleNames.keySet()));
+	}
+	
+	// 下级模块, parent 为 null 时返回顶层模块
+	public List getChildModules(String parent) {
+		List result = new ArrayList();
+		for (Iterator iter = moduleParents.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object p = entry.getValue();
+			if(parent == null ? p == null : parent.equals(p)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 	
 	//hql文件设置
@@ -99,6 +146,13 @@
 			}
 		}
 	}
+	// 服务所需模块, 无设置的服务返回空列表
+	public List getServiceModules(String service) {
+		ServiceModules sm = (ServiceModules) services.get(service);
+		if (sm == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(sm.getModules());
+	}
+	
 	// 服务权限判断
 	public boolean servicePermission(String service) throws DataException {
 		Long userid = ServiceParams.getUserId();
@@ -148,6 +202,18 @@
 		if("root".equals(userlogin.getLogin())) return true;
 
 		return false;
+	}
+	
+	// 当前用户有权限的模块, 按文件顺序; 用户没登陆返回空列表
+	public List getPermittedModules() throws DataException {
+		List result = new ArrayList();
+		if(ServiceParams.getUserId() == null) return result;
+		
+		for (Iterator iter = moduleNames.keySet().iterator(); iter.hasNext();) {
+			String module = (String) iter.next();
+			if(this.modulePermission(module)) result.add(module);
+		}
+		return result;
 	}
 	
 	public void logger(Long user, String service) {
